Replacing the programs in the list adapter only swaps the data. No row refreshes until the caller sends its own notification, and a blanket one rebinds every card and loads every picture again. Replacing the programs should itself tell the list which rows were added, removed or changed. A card that keeps its picture should not reload it, and its taps must report the newly supplied program. Date headers must keep the right top gap when they move to or from the first row. Replacing the list with itself should keep its rows. Callers that still notify afterwards must keep working.

Today `replacePrograms` clears `dataPrograms`, adds the new items and stops there. Its own comment says that no change notification is sent, so the screen stays stale until somebody calls a notify method on the adapter. Between the two calls, the adapter's data and the RecyclerView's idea of the row count can disagree.

The obvious follow-up for a caller is `notifyDataSetChanged()`, which says nothing about which rows changed. Each visible card then goes through `bindProgram`, which always ends up in `loadProgramImage`, even when `avatarUrl` is the same as before. That is wasted work, it may make pictures flicker, and the RecyclerView cannot animate insertions and removals. The adapter has both the old and the new list at the moment of replacement, so it is the right place to work out the difference.

I could add `notifyDataSetChanged()` to `replacePrograms`, but that would only move the blanket refresh. I could also switch to `ListAdapter`, but that would drop the documented behaviour that the ArrayList given to the constructor is the one being mutated. `DiffUtil` comes with the RecyclerView library that is already in use, and it fits the existing method without changing any signature.

The comparison needs a notion of row identity. I only rely on the properties this adapter renders: two rows match when their `viewType` is equal and, for a header, `textHeader` is equal, or, for any other row, `textProgram` is equal. `DataProgram` may have a better key, and that would be worth checking, but a weak match does no harm here. If two different programs share a name, the matched card still gets the new item's details, and it gets a full bind when the picture differs.

Headers need one extra rule. A header shows a top gap except at the very top of the list, so its appearance depends on its position as well as its text. A header that moves from position 0 to position 2 must be bound again even though its text is identical, and so must one that moves to position 0. The content check for headers therefore compares whether the old and new positions are both first or both not first.

Cards need a different rule because the tap callback captures the `DataProgram` it was bound with. If a freshly loaded item looks the same but is a new object, skipping the bind would make a tap report the old object. So the content check for cards uses `===`, not `==`, and any new instance triggers a bind. This does not depend on how `DataProgram` defines equality.

That bind should be cheap, so I split `bindProgram` into a picture part and a `bindDetails` part that sets the name and the tap listener. When `avatarUrl` is unchanged, the comparison returns the payload `PAYLOAD_KEEP_PICTURE`, and the payload overload of `onBindViewHolder` calls only `bindDetails`. When the URL differs, the payload is null and the card gets the full bind. For headers the payload is always returned, but they go through the normal bind, which is light. The payload still helps there, because the default animator then updates the row in place instead of cross-fading it.

Take an old list with header "Mon", program A with url1 and program B with url2, and a new list with header "Sun", program C, header "Mon", A with url1 and B with url3, all as new objects. With the present code, `replacePrograms` leaves five items in `dataPrograms` and sends nothing. A later `notifyDataSetChanged()` rebinds all visible rows and requests url1 again. With the new code, two rows are inserted at the top. "Mon" is reported as changed because it moves from position 0 to position 2, A gets a details-only bind with no call to `loadProgramImage`, and B gets a full bind that loads url3.

A second example is a refresh that returns the same header and the same A with url1, again as new objects. Today's code still relies on a notification from outside, and a full rebind loads url1 once more. The new code reports nothing for the header, because its text matches and both positions are 0. It reports A with the payload, so a tap on A hands over the new object while the picture stays as it is.

The order of steps matters. The payload is computed while updates are being dispatched, after `dataPrograms` has been overwritten, so the comparison must work on copies. Copying the incoming list has a second effect. Today, passing the adapter's own list clears it before `addAll` reads it, so the rows vanish; with a copy they survive. I pass `false` for move detection, since a program list grouped by date rarely reorders. A row that does move simply appears as a removal and an insertion.

RecyclerView may merge several changes before it binds a row, so the picture is kept only when the payload list is non-empty and each entry is `PAYLOAD_KEEP_PICTURE`. An empty list, or a payload sent by some other caller, falls through to the ordinary full bind. A card that scrolls off and is reused arrives with no payload, so it also gets its picture.

The program fragment creates the adapter with an empty list, fills it through `replacePrograms(list)` and asks `getItemViewType` about positions, and none of that needs to change. It probably notifies the adapter itself after replacing the items. That stays correct, though a blanket notification still forces the full rebind, so the fragment only benefits once that call goes. There are limits to document or accept: `replacePrograms` must now run on the main thread and outside a layout pass, an instance edited in place looks unchanged, and a picture whose load failed is not retried by a details-only bind.

A test should record the adapter's notifications with an `AdapterDataObserver` and pin the first example: changes to the "Mon" header and to A with the payload, and to B without it, then an insertion of two rows at 0. It should also check that a header which becomes first or stops being first is reported, that replacing the list with itself keeps all rows, and that a tap after a payload bind delivers the new instance. A payload the adapter does not know should lead to a full bind.

@@ -3,6 +3,8 @@
  * the row kind from each item's viewType. Headers show their text with a top gap, except at the
  * very top of the list. Program cards size their picture to a 16:9 box that splits the screen
  * width into two or three columns. They report taps through the callback given to the constructor.
+ * Replacing the programs notifies only the rows that differ, and a card whose picture URL is
+ * unchanged keeps the picture it already shows.
  */
 package app.pickup
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.params.DataProgram
 import jp.co.fendevo.webapi.v4.R
@@ -28,17 +31,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutates the same ArrayList passed to the constructor, so the caller's list changes too. No
-     * change notification is sent, so rows refresh only after a notify call on this adapter.
+     * Mutates the same ArrayList passed to the constructor, so the caller's list changes too. The
+     * rows that differ are notified from here, so call it on the main thread and outside a layout
+     * pass. A DataProgram edited in place looks unchanged and still needs its own notify call.
      */
     fun replacePrograms(list: List<DataProgram>) {
+        // Both lists are copied: payloads are computed during dispatch, after dataPrograms has
+        // changed, and the given list may be dataPrograms itself.
+        val oldPrograms = dataPrograms.toList()
+        val newPrograms = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ProgramDiffCallback(oldPrograms, newPrograms), false)
         dataPrograms.clear()
-        dataPrograms.addAll(list)
+        dataPrograms.addAll(newPrograms)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val ITEM_TYPE_HEADER: Int = 1
         private const val ITEM_TYPE_PROGRAM: Int = 2
+        private const val PAYLOAD_KEEP_PICTURE: String = "keep_picture"
+    }
+
+    private class ProgramDiffCallback(
+        private val oldPrograms: List<DataProgram>,
+        private val newPrograms: List<DataProgram>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldPrograms[oldItemPosition]
+            val newProgram = newPrograms[newItemPosition]
+            return when {
+                oldProgram.viewType != newProgram.viewType -> false
+                newProgram.viewType == ITEM_TYPE_HEADER -> oldProgram.textHeader == newProgram.textHeader
+                else -> oldProgram.textProgram == newProgram.textProgram
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header's top gap depends on whether it is the first row. A card's tap callback
+            // holds the instance it was bound with, so a new instance always needs a bind.
+            return if (newPrograms[newItemPosition].viewType == ITEM_TYPE_HEADER) {
+                (oldItemPosition == 0) == (newItemPosition == 0)
+            } else {
+                oldPrograms[oldItemPosition] === newPrograms[newItemPosition]
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newProgram = newPrograms[newItemPosition]
+            val samePicture = oldPrograms[oldItemPosition].avatarUrl == newProgram.avatarUrl
+            return if (newProgram.viewType == ITEM_TYPE_HEADER || samePicture) PAYLOAD_KEEP_PICTURE else null
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +107,11 @@
     class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindProgram(dataProgram: DataProgram, onItemProgramClick: (DataProgram) -> Unit) {
+            bindPicture(dataProgram)
+            bindDetails(dataProgram, onItemProgramClick)
+        }
+
+        private fun bindPicture(dataProgram: DataProgram) {
             val context = itemView.context
 
             // Tính toán số lượng cột
@@ -77,6 +129,10 @@
                 // the recycled card.
                 loadProgramImage(dataProgram.avatarUrl)
             }
+        }
+
+        /** Binds the name and the tap callback, and leaves the picture as it is. */
+        fun bindDetails(dataProgram: DataProgram, onItemProgramClick: (DataProgram) -> Unit) {
             itemView.findViewById<TextView>(R.id.text_program_name)?.apply {
                 text = dataProgram.textProgram
             }
@@ -114,6 +170,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes may arrive together. The picture stays only if all of them
+        // allow it; an empty list or an unknown payload leads to a full bind.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PICTURE }
+        val dataProgram = dataPrograms[position]
+        if (keepPicture && dataProgram.viewType == ITEM_TYPE_PROGRAM) {
+            (holder as ProgramViewHolder).bindDetails(dataProgram, onItemProgramClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_program_date, parent, false)
